In single-select mode the filter has no confirm step, so picks are reported as soon as an item is tapped. Reset, though, only moves the highlight back to the all-industries entry and reports nothing. The caller keeps the old pick even though the list now shows "all". Reset should report the all-industries choice immediately, just as a tap does.

Today the reset branch of handleClick returns early when the loaded list is null or empty. Otherwise it calls greyItems and then lightItem for the "0" entry and stops there. That is fine in multi-select mode, because the user still presses confirm, and the sure_tv branch collects the picks and calls mCallBack. In single-select mode the item-click path clears mHasPickItems, adds the tapped code and value, and calls mCallBack.onPopItemClick at once, because nothing else will report later. Reset skips that step, so the list and the reported pick disagree. A CLASSIFY_INDUSTRY_DICT popup built with needSingleFun true can reach this state if the base class leaves mIsMultiSelect false, which is probably the intent of that constructor.

I want reset in single-select mode to behave like a tap on the "0" entry. I will move the report-at-once logic from the else branch of onDataBindingRecyclerViewItemClick into one private helper that takes a code and a value. The tap branch and the reset branch both call it, so their bundle key "SELECTED_ITEM" and ArrayList cast live in one place, though the sure_tv branch keeps its own copy. For the entry's value I use the same resource string, data_dict_item_all_industry, that composeResult uses for the "0" item, so the reported pick matches what the list shows. I considered simulating a tap on the "0" row, but reset holds no binding for that row, and a tap would also toggle its selected flag.

Multi-select popups stay as they are. The new report is guarded by !filter.mIsMultiSelect, so they still wait for confirm. The empty-list early return stays first, so a reset with nothing loaded still reports nothing. Tap behaviour does not change, because the helper does exactly what the old else branch did. A test should check that a single-select reset sends exactly one CodeValue with code "0", and that a multi-select reset sends no callback.

For example, take a single-select popup where the user tapped a code "5" entry. Today reset lights "0", but the caller's last bundle still holds code "5". With the change, reset also delivers a bundle whose SELECTED_ITEM list is a single CodeValue("0", all-industries text), and mHasPickItems holds that same single entry.

@@ -181,7 +181,26 @@
             // empty or null list returns first.
             filter.greyItems(filter.mDataLoader.getCurrentList(), "0");
             filter.lightItem(filter.mDataLoader.getCurrentList(), "0");
-        }
+
+            // Single select has no confirm step, so a reset reports the all-industries entry at
+            // once, the same way an item tap reports its item.
+            if (!filter.mIsMultiSelect) {
+                filter.reportSinglePick("0", AppMainForGraduate.getApp().getResources()
+                        .getString(R.string.data_dict_item_all_industry));
+            }
+        }
+    }
+
+    // Single select has no confirm step: the picks become just the given code and value and are
+    // reported at once. mHasPickItems must be an ArrayList at run time for the cast to succeed.
+    private void reportSinglePick(String code, String value) {
+        mHasPickItems.clear();
+        mHasPickItems.add(new CodeValue(code, value));
+
+        Bundle bundle = new Bundle();
+        bundle.putParcelableArrayList("SELECTED_ITEM", (ArrayList) mHasPickItems);
+
+        mCallBack.onPopItemClick(bundle);
     }
 
     @Override
@@ -257,16 +276,9 @@
                 lightItem(mDataLoader.getCurrentList(), "0");
             }
         } else {
-            // Single select has no confirm step. The picks become just the tapped item's code and
-            // value, whatever its new selected flag, and are reported at once.
-            mHasPickItems.clear();
-            mHasPickItems.add(new CodeValue(model.code.get(), model.value.get()));
-
-            Bundle bundle = new Bundle();
-            // mHasPickItems must be an ArrayList at run time for this cast to succeed.
-            bundle.putParcelableArrayList("SELECTED_ITEM", (ArrayList) mHasPickItems);
-
-            mCallBack.onPopItemClick(bundle);
+            // The picks become just the tapped item's code and value, whatever its new selected
+            // flag, and are reported at once.
+            reportSinglePick(model.code.get(), model.value.get());
         }
 
     }
